The contracts tab goes stale. The list is loaded once when the screen is built, and both the sync-finished hook and the model-changed hook are empty. After a sync, new, changed or deleted contracts stay invisible until the screen is reopened. A renamed area also keeps its old name in the details panel.

The tab should reload after a sync and after a contract change, and keep the contract the user picked selected wherever it now stands. An area change should refresh the details panel. A failed reload should leave the current list, selection and counts as they are.

Right now the fragment fills its list in exactly one place. `initScreen` builds the list view, the header and the adapter, then calls `refreshContractsList(fragmentView, 0)`. The two hooks the base class offers for fresh data, `onApiSyncDone` and `onModelDataChanged`, have empty bodies, and their javadoc says as much. Once a sync finishes, the adapter still holds the rows from the first load. The header count is also old, and so is the count `setTabCountContracts` pushed to the activity's tab. The details panel can show a contract that no longer exists, or an area name that has since changed. That is the gap I want to close.

A reload needs three things the fragment does not keep today. The first is the root view. `refreshContractsList` and `refreshContractDetails` both look up their widgets through the `fragmentView` passed in, and that view only exists as a parameter of `initScreen`. The second is which contract is highlighted. Only the adapter knows that, through `setSelectedItemPosition`, and this class never reads it back. The third is a way to tell whether the list was ever built. Without a customer, `initScreen` shows an error dialog and never creates `mListAdapter`. So I keep the view in a field, assigned just before the first load, and track the adapter index of the highlighted contract in a second field. That field is updated in the click handler and wherever a row gets selected.

Reloading with the old position alone would be the obvious shortcut, since `refreshContractsList` already takes a `selectItem`. But a sync can add or remove rows ahead of the selected one, and then the same index points at a different contract. Say the list shows contracts numbered 10, 20 and 30 and the user picked 20, adapter index 1. A sync then brings in contract 5, and the DAO returns it first, giving 5, 10, 20, 30. Today nothing happens: the list still shows three rows and 20 stays highlighted with its old data. A reload by position would quietly move the highlight to 10. With the new lines the highlighted contract's number is remembered as text before reloading. After the rows are replaced, the number "20" is looked up again and found at index 2, so contract 20 stays selected and its details are redrawn from the fresh record.

To identify a contract I use `getNr()`, the number the details panel already shows. I compare it as `String.valueOf(...)`, as the file already does when it writes the number into the form, so the comparison works whatever type the getter returns. If two contracts ever shared a number, the first match would win. That is no worse than a plain position, and contract numbers are probably unique per customer anyway.

If the selected contract is gone, the fallback is its old index, and after that the existing rule that `refreshContractsList` applies to any out-of-range `selectItem`. Take 10, 20, 30 with 20 selected, and 20 is deleted: the reload yields 10, 30, the number is not found, index 1 is still in range, and 30 becomes the selection. The neighbour moves up into its place. If 30 was selected at index 2 and is deleted, index 2 is out of range for two rows, so row 0 with contract 10 is selected. If the customer has no contracts left, the index becomes -1 and the details are cleared through `refreshContractDetails(fragmentView, null)`, as they are today. To carry the number in, `refreshContractsList` gets a `selectNr` parameter in front of `selectItem`. The method is private, so the only other caller is `initScreen`, which passes `null` and 0 and keeps its current behaviour.

The two selection branches in `refreshContractsList` repeat the same four calls, differing only in the index. With a third source of the index (the looked-up number) that copying would grow. So the method now works out one position and hands it to a small helper. The helper records the position, calls `setSelection`, `setSelectedItemPosition` and `notifyDataSetChanged`, and shows that contract's details, or clears them for -1. I keep the plain `setSelection(position)` call. Adding the header count would scroll the total-count header out of view whenever the first contract is selected, and the current layout clearly wants it visible.

There is a real ordering flaw that a reload would expose. `refreshContractsList` calls `mListAdapter.clear()` before `getVertraegeForCustomer`, so a `SolrozaDAOException` leaves an empty list. Meanwhile the header and tab counts keep their previous values, as the catch comment says, and the details panel keeps showing the last contract. At first load this hardly matters, because the list is empty anyway. During a sync-triggered reload, it would wipe a perfectly good list and leave inconsistent counts. So I load into a local `ArrayList<Vertrag>` first, copying the DAO's result through the collection constructor. Only after that succeeds do I clear the adapter and add the new rows. On failure the rows, the selection, the details and both counts all stay as they were, and the catch comment and the method's javadoc say so.

For `onModelDataChanged`, the `model` argument tells what changed. A `Vertrag` reloads the list the same way a sync does. A `Bereich` only matters to the details panel, where `refreshContractDetails` resolves the area name through `mBereichDao`. So I redraw the details of the highlighted contract without reloading the list. I do not filter by the `id` argument. It is not clear that it matches the value `getBereichId()` returns, and redrawing one panel costs only a single lookup. Other model types are ignored.

Both hooks may run at awkward times, probably from the base class whenever a sync or a save happens. Before `initScreen` there is no view or adapter. With no customer there is a view but no adapter. After `cleanup` the DAOs are closed. I set the view field back to `null` in `cleanup`, before closing the DAOs. Both new entry points then return early unless the view field and `mListAdapter` are set. That covers every state where a reload could touch missing widgets or a closed DAO.

The click handler only gains one line that stores `position - 1` as the selected index, placed after the existing check that ignores the header row. The line that reads the contract through `parent.getItemAtPosition(position)` stays as it is. Finding the selected contract goes through a helper that returns `null` when the stored index is out of range, which covers -1 and a list that shrank.

Nothing changes for the activity except that `setTabCountContracts` is now also called after a successful reload, with the new count. That is the point. The sub-headline, menu and layout are untouched. Error dialogs still come from `showErrorDialog` with the DAO's localized message, though now a failed background reload can raise one too. I think that is right, since the user would otherwise look at stale data without knowing it.

A test should pin down several cases. A reload keeps the same contract selected when rows are inserted before it: with 10, 20, 30 and 20 selected, a reload returning 5, 10, 20, 30 selects index 2. Deleting the selected middle contract selects the row that moves into its index, and deleting the selected last contract selects row 0. An empty result clears every detail field and sets both counts to 0. A DAO exception leaves the rows and counts of the previous load. A `Bereich` change redraws the details without changing the list, and both hooks do nothing before `initScreen`, without a customer, and after `cleanup`.

@@ -42,6 +42,15 @@
      * Adapter indexes are one lower than list view positions because of the header row.
      */
     private CustomerContractListViewAdapter mListAdapter;
+    /**
+     * The fragment's root view, kept from initScreen so that a sync or a model change can reload
+     * the list later; it is null before initScreen, without a customer and again after cleanup.
+     */
+    private View mFragmentView;
+    /**
+     * Adapter index of the highlighted contract, or -1 when no contract is shown.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected int getHeadlineIconId() {
@@ -79,6 +88,8 @@
 
     @Override
     protected void cleanup() {
+        // no reload may run against the closed DAOs
+        mFragmentView = null;
         mVertragDao.close();
         mBereichDao.close();
     }
@@ -89,15 +100,23 @@
     }
 
     /**
-     * Sync completion and model changes do not reload the list; it is loaded only from initScreen.
+     * A finished sync reloads the list and keeps the highlighted contract selected if it still
+     * exists. A changed contract reloads the list the same way; a changed area only refreshes the
+     * details panel, where the area name is shown.
      */
     @Override
     protected void onApiSyncDone() {
+        reloadContracts();
         
     }
 
     @Override
     protected void onModelDataChanged(SolrozaModel model, String id) {
+        if (model instanceof Vertrag) {
+            reloadContracts();
+        } else if (model instanceof Bereich) {
+            refreshSelectedContractDetails();
+        }
         
     }
 
@@ -125,6 +144,8 @@
                     if (position < 1) {
                         return;
                     }
+                    // remember the choice so that a reload can keep it
+                    mSelectedPosition = position - 1;
                     // remove the offset by the header
         	    mListAdapter.setSelectedItemPosition(position - 1);
         	    mListAdapter.notifyDataSetChanged();
@@ -137,8 +158,11 @@
         	}
             });
             
+            // keep the view for reloads after a sync or a model change
+            mFragmentView = fragmentView;
+            
             // finally go
-            refreshContractsList(fragmentView, 0);
+            refreshContractsList(fragmentView, null, 0);
         } else {
             showErrorDialog(getString(R.string.error_no_data_found),
                     new AlertDialogOkHandler() {
@@ -153,35 +177,37 @@
      * Reloads every contract of the customer and selects a row: an in-range selectItem is used,
      * otherwise row 0 if there is one, e.g. selectItem 3 with 2 contracts selects row 0. With no
      * contracts the details are cleared by passing null. The count is written to the header and to
-     * the activity's contracts tab.
-     */
-    private void refreshContractsList(View fragmentView,  int selectItem) {
+     * the activity's contracts tab. A non-null selectNr takes precedence over selectItem: the
+     * contract with that number is selected wherever it now stands in the list. A failed load
+     * leaves the rows, the selection and both counts as they were.
+     */
+    private void refreshContractsList(View fragmentView, String selectNr, int selectItem) {
         // retrieve the contracts for the customer and fill the list view
         TextView textViewTotalCount = fragmentView.findViewById(R.id.textViewListHeaderTotalCount);
 	try {
+	    // Load into a separate list first, so that a failed reload keeps the rows shown so far
+	    // instead of leaving an empty list under the old count.
+	    ArrayList<Vertrag> contracts = new ArrayList<Vertrag>(
+	            mVertragDao.getVertraegeForCustomer(getCustomer()));
+	    // Clearing makes a reload replace the rows rather than append to them.
 	    mListAdapter.clear();
-	    // Clearing first makes a reload replace the rows rather than append to them.
-	    mListAdapter.addAll(mVertragDao.getVertraegeForCustomer(getCustomer()));
+	    mListAdapter.addAll(contracts);
 	    
-	    if (selectItem >= 0 && selectItem < mListAdapter.getCount()) {
-	        // setSelection scrolls the list; setSelectedItemPosition plus notifyDataSetChanged
-	        // redraws the highlighted row.
-	        mListViewContracts.setSelection(selectItem);
-        	mListAdapter.setSelectedItemPosition(selectItem);
-        	mListAdapter.notifyDataSetChanged();
-                // preset the current contract
-                refreshContractDetails(fragmentView, mListAdapter.getItem(selectItem));
-            } else if (mListAdapter.getCount() > 0) {
-                // preset the first contract if available
-        	mListViewContracts.setSelection(0);
-        	mListAdapter.setSelectedItemPosition(0);
-        	mListAdapter.notifyDataSetChanged();
-                // preset the current contract
-                refreshContractDetails(fragmentView, mListAdapter.getItem(0));
-            } else {
-                // clear screen otherwise
-                refreshContractDetails(fragmentView, null);
-            }
+	    int position = -1;
+	    if (selectNr != null) {
+	        // follow the contract to its new row
+	        position = findContractPosition(selectNr);
+	    }
+	    if (position < 0) {
+	        if (selectItem >= 0 && selectItem < mListAdapter.getCount()) {
+	            position = selectItem;
+	        } else if (mListAdapter.getCount() > 0) {
+	            // preset the first contract if available
+	            position = 0;
+	        }
+	    }
+	    // with no contracts position stays -1 and the screen is cleared
+	    selectContract(fragmentView, position);
 	    
 	    // count total for the list
 	    textViewTotalCount.setText(String.valueOf(mListAdapter.getCount()));
@@ -191,9 +217,80 @@
 	    activity.setTabCountContracts(mListAdapter.getCount());
 	    
 	} catch (SolrozaDAOException e) {
-	    // On failure the header count and tab count keep their previous values.
+	    // On failure the rows, the selection, the details, the header count and the tab count
+	    // keep their previous values.
 	    showErrorDialog(e.getLocalizedMessage());
 	}
+    }
+
+    /**
+     * Highlights the contract at the given adapter index and shows its details; -1 only clears
+     * the details.
+     */
+    private void selectContract(View fragmentView, int position) {
+        mSelectedPosition = position;
+        if (position < 0) {
+            // clear screen otherwise
+            refreshContractDetails(fragmentView, null);
+            return;
+        }
+        // setSelection scrolls the list; setSelectedItemPosition plus notifyDataSetChanged
+        // redraws the highlighted row.
+        mListViewContracts.setSelection(position);
+        mListAdapter.setSelectedItemPosition(position);
+        mListAdapter.notifyDataSetChanged();
+        // preset the current contract
+        refreshContractDetails(fragmentView, mListAdapter.getItem(position));
+    }
+
+    /**
+     * Reloads the list after a sync or a model change and keeps the highlighted contract: it is
+     * looked up again by its number, so it stays selected when rows were added or removed before
+     * it. If it is gone, its old index is tried, and refreshContractsList falls back to row 0
+     * when that index is out of range too. Before initScreen built the list, or after cleanup,
+     * nothing happens.
+     */
+    private void reloadContracts() {
+        if (mFragmentView == null || mListAdapter == null) {
+            return;
+        }
+        Vertrag selected = getSelectedContract();
+        String selectNr = selected != null ? String.valueOf(selected.getNr()) : null;
+        refreshContractsList(mFragmentView, selectNr, mSelectedPosition);
+    }
+
+    /**
+     * Shows the highlighted contract's details again, e.g. after its area changed. Before
+     * initScreen built the list, or after cleanup, nothing happens.
+     */
+    private void refreshSelectedContractDetails() {
+        if (mFragmentView == null || mListAdapter == null) {
+            return;
+        }
+        refreshContractDetails(mFragmentView, getSelectedContract());
+    }
+
+    /**
+     * Returns the highlighted contract, or null when the remembered index is not in the list.
+     */
+    private Vertrag getSelectedContract() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mListAdapter.getCount()) {
+            return mListAdapter.getItem(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter index of the first contract whose number, compared as text, equals the
+     * given one, or -1 when the list holds no such contract.
+     */
+    private int findContractPosition(String nr) {
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            if (nr.equals(String.valueOf(mListAdapter.getItem(i).getNr()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
